The texture builders for surfaces 1 and 4 each repeat the same keystone warp setup: a fresh matrix with the same initial rotation, the same destination quad covering the whole color bitmap, the same point-to-point mapping call and the same bitmap creation. Only the source quad differs between them. Any future change to how the warp is done, or any new surface that needs a warp, means touching several copies that can quietly drift apart. The warp should be written once, with each surface stating only its own source quad. The output bitmaps must stay pixel-for-pixel the same.

Two of the private builders, mask4 and mask, start the same way. Each creates a Matrix, calls preRotate(-90) on it, builds a dst array holding the four corners of the color rectangle in clockwise order from the top-left, builds a surface-specific src array, calls setPolyToPoly(src, 0, dst, 0, src.length >> 1) and then creates bitmap a from color through that matrix with filtering on. The only difference between the two warps is the contents of src. In mask4 the right edge of src runs from y = unit_H * 2 to color.getHeight() - unit_H * 2; in mask only the bottom-left corner is lifted to color.getHeight() - 2 * unit_H.

That duplication is the awkwardness. The dst array, the matrix steps and the createBitmap call are copied character for character, and the explanatory comment about how setPolyToPoly pairs corners sits only on the mask4 copy, so a reader of mask gets no explanation. A third warped surface would mean a third copy.

I want one private helper in the class, taking the src quad and returning the warped copy of color. It builds the Matrix, applies the same preRotate(-90), builds the same dst from color's width and height, calls setPolyToPoly with the same arguments and returns the result of the same Bitmap.createBitmap call. mask4 and mask then keep their own src array with its comment and get bitmap a from the helper. Everything after that, the scaling, rotating, drawing and recycling, stays where it is.

I am keeping preRotate(-90) in the helper rather than dropping it. It looks like it should be overwritten by setPolyToPoly, and in the normal case it probably is, but whether it can leave a trace when the mapping cannot be solved, for instance for a degenerate src quad when color is short, is a separate question. A refactor that claims identical output should not also quietly settle that, so the helper keeps the same call sequence in the same order as both current copies.

I also thought about folding more into the helper, such as the follow-up scale or rotation, but the two builders diverge right after the warp: mask4 scales to unit_W * 4 by unit_H * 20 and then rotates by 90, while mask rotates by -10 and then scales to unit_W * 8 by unit_H * 8. Pushing those steps into a shared routine would need parameters for the order of operations and would hide the layout each surface describes. The warp is the only truly shared step, so that is where the line goes. mask2 does no warp and is untouched.

The getMask switch could also be tightened with fall-through cases, but it is a separate concern and I leave it alone so that this change stays about the warp.

Comments need care. The comment in mask4 about the target quad being the full color rectangle, and about setPolyToPoly mapping each src corner onto the dst corner at the same position using all four pairs, describes dst, which now lives in the helper, so it moves into the helper's doc comment. The src comments in both builders still describe their own arrays and stay as they are. The class header says each builder recycles its intermediate bitmaps. That stays true, because a is still a local in each builder and is still recycled there after drawing.

As an example, take a color of 1000 by 1500. For index 4 today, src is (0,0), (1000,200), (1000,1300), (0,1500), dst is (0,0), (1000,0), (1000,1500), (0,1500), and a is color warped so the right edge stretches from 200..1300 to 0..1500. After the change mask4 passes that same src to the helper, which builds the same dst from 1000 and 1500 and the same matrix, so a has the same pixels and everything downstream, the 448 by 2000 scale, the 90 degree rotation and the draw at (-448, 200), is unchanged. For index 1 with the same color, src is (0,0), (1000,0), (1000,1500), (0,1300), and the helper again produces the same a that mask builds now before rotating it by -10.

Edge cases follow the current code exactly because the call sequence is the same. color is read through the inherited field inside the helper, just as the builders read it now, and the helper runs at the same point in each builder, so if color were missing it would fail at the same step. The matrix import remains used. Only the two private builders call the new helper, and getMask's public signature and the constructor are unchanged, so the layer code that constructs Office07 with its mask, rendered bitmap and index keeps getting the same result.

A test should pin down that the output of getMask for indexes 1 and 4 is pixel-identical before and after, on at least one color whose height is well above 400 so the mask4 quad is well formed, plus a sanity check that index 2 and an out-of-range index such as 7 still give the scaled bitmap and null respectively. Since mask draws a second layer only when Build.VERSION.SDK_INT is at most M, the comparison for index 1 is worth running on both sides of that check if the test setup allows it.

@@ -67,20 +67,29 @@
         return res;
     }
 
-
-    private Bitmap mask4() {
-
+    /**
+     * Warps color so that each corner of the quad src lands on the matching corner of the full
+     * color rectangle; setPolyToPoly maps each src corner onto the dst corner at the same
+     * position, using all 4 point pairs.
+     */
+    private Bitmap warpColor(float[] src) {
         Matrix matrix = new Matrix();
         matrix.preRotate(-90);
 
-        // The target quad is the full color rectangle; setPolyToPoly maps each src corner onto the
-        // dst corner at the same position, using all 4 point pairs.
         float[] dst = new float[]{
                 0, 0,
                 color.getWidth(), 0,
                 color.getWidth(), color.getHeight(),
                 0, color.getHeight()
         };
+
+        matrix.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
+
+        return Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
+    }
+
+
+    private Bitmap mask4() {
 
         // The right edge runs from y = 200 to H - 200 and is stretched to span 0..H, while the
         // left edge stays put, giving a keystone warp.
@@ -91,9 +100,7 @@
                 0 , color.getHeight()
         };
 
-        matrix.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
-
-        Bitmap a = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
+        Bitmap a = warpColor(src);
         // Stretched to 448 by 2000 before rotating, whatever the size of color.
         Bitmap b = Bitmap.createScaledBitmap(a, unit_W * 4, unit_H * 20, true);
 
@@ -114,16 +121,6 @@
     }
 
     private Bitmap mask() {
-        Matrix matrix = new Matrix();
-        matrix.preRotate(-90);
-
-        float[] dst = new float[]{
-                0, 0,
-                color.getWidth(), 0,
-                color.getWidth(), color.getHeight(),
-                0, color.getHeight()
-        };
-
         // Only the bottom-left corner differs: y = H - 200 is pulled down to H, so the left edge
         // is stretched and the rest stays fixed.
         float[] src = new float[]{
@@ -133,9 +130,7 @@
                 0, color.getHeight() - 2 * unit_H
         };
 
-        matrix.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
-
-        Bitmap a = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
+        Bitmap a = warpColor(src);
         Bitmap b = rotateBitmap(-10, a);
 
         int scaledW = unit_W * 8;
